The lost travel card forgets its state number when its view is rebuilt, for example after a rotation. If the presenter then reports no state number, the state label has nothing to show. The card should keep showing the last reported number until a new one arrives.

showValues treats a null stateNumber as "leave the state label unchanged". That works only while the same view is alive, because the number goes straight into the label's text and is stored nowhere else. A rebuilt view starts with whatever text the layout gives it, so a null report after that leaves unchanged a label that never received the number. A TextView does not normally save its own text, so I expect the number to be lost here, although I still have to check the layout for a freezesText setting.

I keep the last non-null number in a nullable lastStateNumber field and write it to the saved state in onSaveInstanceState. In onViewCreated I show it before presenter.load(), so any number the presenter reports during or after loading still replaces it. The field covers the case where only the view is recreated, and the Bundle covers the case where the whole fragment is recreated. Hiding the label on null would be simpler, but it would change what null means for the presenter. The number is a better thing to store than the finished label text, because getString then runs again and follows a changed locale.

Suppose the presenter reports 3, the device rotates, and the next report carries null. Under the present lines the new label never receives 3. Under the new lines 3 is read from the Bundle, the label is filled from header_inspira_content_state_getting_ready with 3, and the null report leaves it alone. If the next report carries 4 instead, the label ends at 4 both today and afterwards, but it now shows 3 until that report arrives.

The key is written only when a number exists, and containsKey guards the read, so a card that never had a number does not come back showing 0. One narrow gap remains: the Bundle is read only when a view is created, so a fragment that is restored and saved again without ever getting a view loses the number. That should be rare for a card the dashboard displays. A test should recreate the fragment after a report of 3 followed by null and expect the label to still contain 3, and it should also cover recreation when no number was ever reported.

@@ -18,7 +18,12 @@
 import travellost.PresenterView
 import org.koin.android.ext.android.inject
 
+private const val KEY_STATE_NUMBER = "lost_card_state_number"
+
 class InspireTravelCardLostFragment : BaseInspireTravelCardFragment<FragmentInspireTravelCardLostBinding>(), PresenterView {
+
+    // Last state number the presenter reported, kept so that a new view can show it again.
+    private var lastStateNumber: Int? = null
 
     private val presenter: Presenter by inject()
 
@@ -38,7 +43,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (lastStateNumber == null && savedInstanceState?.containsKey(KEY_STATE_NUMBER) == true) {
+            lastStateNumber = savedInstanceState.getInt(KEY_STATE_NUMBER)
+        }
+        lastStateNumber?.let { showStateNumber(it) }
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStateNumber?.let { outState.putInt(KEY_STATE_NUMBER, it) }
+    }
+
+    private fun showStateNumber(stateNumber: Int) {
+        binding.tvwInspireTravelCardLostStateLabel.text =
+            getString(R.string.header_inspira_content_state_getting_ready, stateNumber)
     }
 
     /**
@@ -50,8 +69,8 @@
         // A null stateNumber leaves the state label unchanged. A value such as 3 fills the
         // getting-ready header resource with 3.
         if (stateNumber != null) {
-            binding.tvwInspireTravelCardLostStateLabel.text =
-                getString(R.string.header_inspira_content_state_getting_ready, stateNumber)
+            lastStateNumber = stateNumber
+            showStateNumber(stateNumber)
         }
 
         // Icon tinting is skipped when category is null, so the icon keeps its previous colour.
